When the specialty list request is answered with a demand to log in again, the login screen opens, but after signing in the user returns to a list that is not requested again. The same happens when there was no login token at the time of the request. The user has to know to pull the list down by hand.

Coming back to this screen with a new login should continue the interrupted load by itself. Someone who leaves the login screen without signing in must not be sent straight back to it, and ordinary returns to the screen must not trigger extra requests.

The request method has two ways to end without rows that both come down to the login. If the token from UserData is empty, it returns before building the entity, and nothing records that a load was wanted. If the server wants a fresh login, loginAgain calls openLoginAct and that is all. In both cases the wish to load the list is simply forgotten.

The natural place to pick it up again is resumeData, which this class overrides with an empty body. From its name and its place in the base class's set of hooks, it probably runs from onResume, so it should be reached when the login screen closes on top of this one. That is worth checking in BaseActivity before relying on it, along with whether the login screen returns here at all instead of starting the app over at its main screen. If it restarts the app, this change does no harm but also gives no benefit.

The simplest version would call doGetSpecialtyList every time resumeData runs. I don't want that. It would probably repeat the first request as soon as the screen opens, and it would send another each time the user comes back from the home screen. The load should continue only when one was really cut short, so I keep a flag, loadInterrupted, which is set in exactly the two login-related cases.

A flag alone is still not enough. Suppose the server rejects the token and the user presses back on the login screen. UserData probably still holds the old token, so a retry would send it again, be rejected again and open the login screen again. The user could never get back to this list or leave it normally. So I also store the token that was in use when the load stopped, in interruptedToken, and only continue when the present token is non-empty and different from it.

With values: the request goes out with token "A1" and the server asks for login. Under the present lines the login screen opens, the user signs in and UserData holds "B2", then resumeData does nothing and the list stays as it was. Under the new lines loginAgain stores "A1" before opening the login screen. On return the check compares "B2" with "A1", finds them different and calls doGetSpecialtyList, which sends "B2". If the user backs out instead, the token is still "A1", the comparison matches and no request is made.

The empty-token case runs through the same check. With a token of "" the method now records the interruption and then returns as before, without opening the login screen, because it doesn't do that today and nothing here asks for it. If resumeData runs right after that, the token is still empty and nothing is sent. Once a later resume finds "B2", the list is requested. A null token is covered too: the check tests the current token for emptiness before calling equals on it, and a null interruptedToken is only ever an argument.

The flag has to be cleared at the right moment. I clear it in doGetSpecialtyList as soon as a usable token is found, not in resumeData. That way any request that really goes out settles the matter, including one the user starts by pulling the list down, and the next resume doesn't repeat it. If the new request is rejected in turn, loginAgain sets the flag again with the token that was just refused, so the comparison always uses the latest one. Capturing that token in the anonymous listener means the local variable has to become final, since the code may be compiled at a language level that requires it.

I leave currentPage and allPage alone. The header comment says refresh and load-more set the page before the list is requested, so the page the user was after is still in currentPage when the load continues, and doGetSpecialtyList is the same call those gestures make. I also don't put up a wait dialog for the continued load. I can't tell from this class who would take it down in every outcome, and a dialog left hanging would be worse than a list that fills quietly.

There is one limit I accept. If the server hands out the very same token after a new login, the check can't tell that from an abandoned login and won't reload. Pulling the list down still works then, exactly as now. EditUserInfoActivity starts this screen with a bundle, and that call needs no change, since the new state is private and no extra is read for it.

A test should pin down four cases: rejected then resumed with a different token gives one new request, rejected then resumed with the same token gives none, an empty token followed by a real one gives one, and a resume with no interrupted load gives none. It should also check that a second resume after the continued request sends nothing more.

@@ -3,7 +3,9 @@
  * puts an adapter over an empty list and starts the first request. Each successful response
  * reaches updateUI, which reads the rows and page numbers back from SpecialtyData. Refresh sets
  * currentPage to 1 and load-more advances it before the list is requested again. A tap passes the
- * chosen SpecialtyDomain to UserInfoChangeManager and closes the screen.
+ * chosen SpecialtyDomain to UserInfoChangeManager and closes the screen. A request that stops for
+ * want of a valid login is remembered, and resumeData sends it again once the user comes back with
+ * a new token.
  */
 package com.lannorix.doctor.activity.userinfo;
 
@@ -47,6 +49,13 @@
     private List<SpecialtyDomain> dataList;
     private SpecialAdapter adapter;
 
+    /**
+     * Set when a list request could not be completed because of the login. interruptedToken is the
+     * token in use at that moment, and it may be empty. Both are only read in resumeData's check.
+     */
+    private boolean loadInterrupted = false;
+    private String interruptedToken;
+
     @Override
     protected void installViews() {
         setContentView(R.layout.view_specialty);
@@ -120,12 +129,17 @@
     /**
      * Nothing is sent when there is no login token. The entity carries only the token and an empty
      * parent id, and the rows reach the list only through updateUI. If the server asks for login
-     * again, the login screen opens.
+     * again, the login screen opens. In both login cases the load is remembered, so that
+     * resumeData can continue it.
      */
     final void doGetSpecialtyList() {
-        String token = UserData.instance().getToken();
-        if (ValueUtil.isStrEmpty(token))
+        final String token = UserData.instance().getToken();
+        if (ValueUtil.isStrEmpty(token)) {
+            rememberInterruptedLoad(token);
             return;
+        }
+        // this request takes the place of any interrupted one
+        loadInterrupted = false;
         SpecialtyEntity entity = new SpecialtyEntity();
         entity.setToken(token);
         entity.setParentId("");
@@ -142,6 +156,8 @@
 
             @Override
             public void loginAgain() {
+                // remember the refused token before the login screen can replace it
+                rememberInterruptedLoad(token);
                 openLoginAct();
             }
 
@@ -178,6 +194,30 @@
 
     @Override
     protected void resumeData() {
+        if (canContinueLoad()) {
+            doGetSpecialtyList();
+        }
+    }
+
+    /**
+     * Notes that a list request stopped because of the login, and which token it stopped with.
+     */
+    private void rememberInterruptedLoad(String token) {
+        loadInterrupted = true;
+        interruptedToken = token;
+    }
+
+    /**
+     * An interrupted load continues only with a token other than the one it stopped with. If the
+     * user leaves the login screen without signing in, the old token would be refused again and
+     * the login screen would reopen at once.
+     */
+    private boolean canContinueLoad() {
+        if (!loadInterrupted) {
+            return false;
+        }
+        String token = UserData.instance().getToken();
+        return !ValueUtil.isStrEmpty(token) && !token.equals(interruptedToken);
     }
 
 }
